The exercise codes include many movements that exist in a plain and a weighted form, but the only record of which codes belong together is a comment. A caller who wants to switch a set from plain to weighted, or group both forms under one movement, has to do arithmetic on codes, which silently gives the wrong exercise for movements with no weighted form.

Let callers ask for either form of any code. A code already in the requested form comes back unchanged, and a missing form or unknown code gives INVALID_EXERCISE. Existing codes, names and lookups must stay as they are.

The class knows about pairs of exercises without ever expressing them. The comment above WEIGHTED_FLOOR_I_RAISE says that each weighted variant sits one above its plain form, and the map has FLOOR_I_RAISE at 6 next to WEIGHTED_FLOOR_I_RAISE at 7. Nothing in the code turns that into an answer. The two lookups go from code to name and from name to code, and neither goes from one form of a movement to the other.

A caller who reads the comment will probably just add one. That works for 6, which becomes 7. It fails for STANDING_L_RAISE, which is 24: adding one gives 25, and 25 is SWISS_BALL_I_RAISE, a different exercise altogether. The same goes for 22, where adding one turns LYING_EXTERNAL_ROTATION into SEATED_DUMBBELL_EXTERNAL_ROTATION. Both results are valid codes with valid names, so nothing signals the mistake.

The other workaround is to go through names: take the name, put WEIGHTED_ in front, and ask getCodeByName. For 6 that builds WEIGHTED_FLOOR_I_RAISE and returns 7, and for 24 it finds nothing and returns INVALID_EXERCISE, which is honest. But for 7 it builds a name with the prefix twice and also gets INVALID_EXERCISE, although the exercise is already weighted. Every caller would have to know the naming rule and handle that case alone, so the knowledge belongs here, beside the table.

I want two lookups, getWeightedCode and getPlainCode, that take and return Integer as getNameByCode and getCodeByName do between them. I considered implementing them with arithmetic plus a check that the neighbour's name begins with the prefix. That would need no extra state, but it makes numbering and spelling carry the relationship. An explicit record of pairs is easier to trust and does not care where a future pair is numbered.

So I keep two private maps, WEIGHTED_CODES from plain to weighted and PLAIN_CODES from weighted back to plain. One map would do if the reverse question scanned the entries, much as getCodeByName scans names. With both maps filled by the same call they cannot drift apart, and PLAIN_CODES also answers whether a code is weighted at all, which getWeightedCode needs first.

The pairs should not become a second table kept in step by hand with the names. Today each paired movement takes two separate put calls with literal numbers, and a separate list of pairs would repeat all of those codes. Instead a private helper, putWithWeighted, receives both codes and the plain name, stores the two names, and records the pair in both directions. The floor, incline and Swiss ball movements go through it; codes such as 22, 23 and 24 keep their plain put calls, because they have no weighted partner.

The helper builds the second name as WEIGHTED_ followed by the plain one. That matches the text stored today for every paired entry, for example INCLINE_L_RAISE at 14 and WEIGHTED_INCLINE_L_RAISE at 15. The names must not shift by a character, since getCodeByName compares with equals and callers may well have stored them. The cost is that searching the source for a quoted weighted name no longer finds it, though the constant of the same name does turn up, which I find acceptable. Passing both constants rather than a number and its successor also makes a mismatched pair easy to spot on reading.

Initialisation order matters, because the static block now calls a method that writes to three maps. All three are declared above the block, so they exist by the time it runs. EXERCISE_NAMES remains public and still receives the same keys and values in the same sequence. The new maps stay private, since the two methods are enough to reach them and a public mutable map would invite changes from outside.

The semantics need care where a code is already in the requested form. For getWeightedCode, 7 should give 7: the caller wants the weighted form and has it. For getPlainCode, a code with no weighted partner is its own plain form, so 24 gives 24. That makes grouping simple, as applying getPlainCode to any known code yields one key per movement. It also makes both methods safe to apply twice, since the result of a successful call maps to itself.

When there is no answer I return INVALID_EXERCISE, as getCodeByName already does for a name it does not find. For getWeightedCode that covers movements without a weighted form as well as unknown codes such as 33; for getPlainCode only unknown codes. A caller who must tell the first two apart can check whether getNameByCode returns an empty string. The value of INVALID_EXERCISE comes from the FIT constant, so I take it to lie outside 0 to 32, as getCodeByName already depends on; that is worth confirming against the library. A null argument needs no special branch, because a HashMap lookup on null simply misses.

Side by side, for 6 the present lines offer only the name FLOOR_I_RAISE, and the caller has to derive 7. Under the new ones getWeightedCode(6) finds no entry in PLAIN_CODES, reads 7 from WEIGHTED_CODES and returns it, and getPlainCode(7) returns 6. For 24, the tempting sum gives 25 today, whereas getWeightedCode(24) misses both maps and returns INVALID_EXERCISE, while getPlainCode(24) finds the code in EXERCISE_NAMES and returns 24 itself.

Several comments have to follow. The header describes only the name lookups, and the note on INVALID_EXERCISE ties it to getCodeByName alone. The note on the weighted constants should point to the new methods so that nobody is nudged towards arithmetic. The note on EXERCISE_NAMES should mention that the static block fills part of it through the helper. Its count of 33 entries stays right, as each helper call stores two names where two put calls stood.

A test should first pin the table itself: 33 entries, with every name compared against a written-out list, so that the constructed names are proven equal to the old literals. Then it should walk each pair in both directions, check that a form already requested returns itself, and check that 24 has no weighted form rather than yielding 25. Finally, 33 and null should give INVALID_EXERCISE from both methods, and getCodeByName on a weighted name such as WEIGHTED_SWISS_BALL_Y_RAISE should still return 32.

@@ -2,7 +2,8 @@
  * Maps integer exercise codes 0 to 32 to their name strings and back. A static map is filled once
  * when the class loads; getNameByCode looks a code up directly, while getCodeByName scans every
  * entry for a matching name. Unknown codes give an empty string and unknown names give
- * INVALID_EXERCISE.
+ * INVALID_EXERCISE. Movements that exist in a plain and a weighted form are also recorded as
+ * pairs, so getWeightedCode and getPlainCode can go from either form to the other.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -26,7 +27,8 @@
     public static final int INCLINE_W_RAISE = 18;
     public static final int INCLINE_Y_RAISE = 20;
     /**
-     * Code returned by getCodeByName when no name matches; its value is taken from a FIT library
+     * Code returned by getCodeByName when no name matches, and by getWeightedCode and getPlainCode
+     * when the requested form does not exist; its value is taken from a FIT library
      * constant rather than written here.
      */
     public static final int INVALID_EXERCISE = Fit.Xo0;
@@ -44,7 +46,8 @@
     public static final int SWISS_BALL_Y_RAISE = 31;
     /**
      * Each weighted variant sits one above its plain form, e.g. FLOOR_I_RAISE 6 and
-     * WEIGHTED_FLOOR_I_RAISE 7; the constants here are ordered by name, not by number.
+     * WEIGHTED_FLOOR_I_RAISE 7; the constants here are ordered by name, not by number. Not every
+     * exercise has a weighted variant, so use getWeightedCode and getPlainCode, not arithmetic.
      */
     public static final int WEIGHTED_FLOOR_I_RAISE = 7;
     public static final int WEIGHTED_FLOOR_T_RAISE = 9;
@@ -59,10 +62,15 @@
     public static final int WEIGHTED_SWISS_BALL_W_RAISE = 30;
     public static final int WEIGHTED_SWISS_BALL_Y_RAISE = 32;
     /**
-     * Filled only in the static block below with one entry per code from 0 to 32, 33 in all; the
-     * keys match the int constants above.
+     * Filled only in the static block below, directly or through putWithWeighted, with one entry
+     * per code from 0 to 32, 33 in all; the keys match the int constants above.
      */
     public static final Map<Integer, String> EXERCISE_NAMES = new HashMap<>();
+    /**
+     * Plain code to weighted code, and the reverse; only exercises that have both forms are here.
+     */
+    private static final Map<Integer, Integer> WEIGHTED_CODES = new HashMap<>();
+    private static final Map<Integer, Integer> PLAIN_CODES = new HashMap<>();
 
     static {
         EXERCISE_NAMES.put(0, "_90_DEGREE_CABLE_EXTERNAL_ROTATION");
@@ -71,33 +79,21 @@
         EXERCISE_NAMES.put(3, "BENT_ARM_LATERAL_RAISE_AND_EXTERNAL_ROTATION");
         EXERCISE_NAMES.put(4, "CABLE_EXTERNAL_ROTATION");
         EXERCISE_NAMES.put(5, "DUMBBELL_FACE_PULL_WITH_EXTERNAL_ROTATION");
-        EXERCISE_NAMES.put(6, "FLOOR_I_RAISE");
-        EXERCISE_NAMES.put(7, "WEIGHTED_FLOOR_I_RAISE");
-        EXERCISE_NAMES.put(8, "FLOOR_T_RAISE");
-        EXERCISE_NAMES.put(9, "WEIGHTED_FLOOR_T_RAISE");
-        EXERCISE_NAMES.put(10, "FLOOR_Y_RAISE");
-        EXERCISE_NAMES.put(11, "WEIGHTED_FLOOR_Y_RAISE");
-        EXERCISE_NAMES.put(12, "INCLINE_I_RAISE");
-        EXERCISE_NAMES.put(13, "WEIGHTED_INCLINE_I_RAISE");
-        EXERCISE_NAMES.put(14, "INCLINE_L_RAISE");
-        EXERCISE_NAMES.put(15, "WEIGHTED_INCLINE_L_RAISE");
-        EXERCISE_NAMES.put(16, "INCLINE_T_RAISE");
-        EXERCISE_NAMES.put(17, "WEIGHTED_INCLINE_T_RAISE");
-        EXERCISE_NAMES.put(18, "INCLINE_W_RAISE");
-        EXERCISE_NAMES.put(19, "WEIGHTED_INCLINE_W_RAISE");
-        EXERCISE_NAMES.put(20, "INCLINE_Y_RAISE");
-        EXERCISE_NAMES.put(21, "WEIGHTED_INCLINE_Y_RAISE");
+        putWithWeighted(FLOOR_I_RAISE, WEIGHTED_FLOOR_I_RAISE, "FLOOR_I_RAISE");
+        putWithWeighted(FLOOR_T_RAISE, WEIGHTED_FLOOR_T_RAISE, "FLOOR_T_RAISE");
+        putWithWeighted(FLOOR_Y_RAISE, WEIGHTED_FLOOR_Y_RAISE, "FLOOR_Y_RAISE");
+        putWithWeighted(INCLINE_I_RAISE, WEIGHTED_INCLINE_I_RAISE, "INCLINE_I_RAISE");
+        putWithWeighted(INCLINE_L_RAISE, WEIGHTED_INCLINE_L_RAISE, "INCLINE_L_RAISE");
+        putWithWeighted(INCLINE_T_RAISE, WEIGHTED_INCLINE_T_RAISE, "INCLINE_T_RAISE");
+        putWithWeighted(INCLINE_W_RAISE, WEIGHTED_INCLINE_W_RAISE, "INCLINE_W_RAISE");
+        putWithWeighted(INCLINE_Y_RAISE, WEIGHTED_INCLINE_Y_RAISE, "INCLINE_Y_RAISE");
         EXERCISE_NAMES.put(22, "LYING_EXTERNAL_ROTATION");
         EXERCISE_NAMES.put(23, "SEATED_DUMBBELL_EXTERNAL_ROTATION");
         EXERCISE_NAMES.put(24, "STANDING_L_RAISE");
-        EXERCISE_NAMES.put(25, "SWISS_BALL_I_RAISE");
-        EXERCISE_NAMES.put(26, "WEIGHTED_SWISS_BALL_I_RAISE");
-        EXERCISE_NAMES.put(27, "SWISS_BALL_T_RAISE");
-        EXERCISE_NAMES.put(28, "WEIGHTED_SWISS_BALL_T_RAISE");
-        EXERCISE_NAMES.put(29, "SWISS_BALL_W_RAISE");
-        EXERCISE_NAMES.put(30, "WEIGHTED_SWISS_BALL_W_RAISE");
-        EXERCISE_NAMES.put(31, "SWISS_BALL_Y_RAISE");
-        EXERCISE_NAMES.put(32, "WEIGHTED_SWISS_BALL_Y_RAISE");
+        putWithWeighted(SWISS_BALL_I_RAISE, WEIGHTED_SWISS_BALL_I_RAISE, "SWISS_BALL_I_RAISE");
+        putWithWeighted(SWISS_BALL_T_RAISE, WEIGHTED_SWISS_BALL_T_RAISE, "SWISS_BALL_T_RAISE");
+        putWithWeighted(SWISS_BALL_W_RAISE, WEIGHTED_SWISS_BALL_W_RAISE, "SWISS_BALL_W_RAISE");
+        putWithWeighted(SWISS_BALL_Y_RAISE, WEIGHTED_SWISS_BALL_Y_RAISE, "SWISS_BALL_Y_RAISE");
     }
 
     /**
@@ -107,6 +103,29 @@
     public static String getNameByCode(Integer num) {
         Map<Integer, String> map = EXERCISE_NAMES;
         return map.containsKey(num) ? map.get(num) : "";
+    }
+
+    /**
+     * Returns the weighted form of a code; a weighted code is returned as it is. Gives
+     * INVALID_EXERCISE for an unknown code or an exercise without a weighted form, e.g. 24.
+     */
+    public static Integer getWeightedCode(Integer num) {
+        if (PLAIN_CODES.containsKey(num)) {
+            return num;
+        }
+        Integer weighted = WEIGHTED_CODES.get(num);
+        return weighted != null ? weighted : Integer.valueOf(INVALID_EXERCISE);
+    }
+
+    /**
+     * Returns the plain form of a code; any known code that is not weighted is returned as it is.
+     * Gives INVALID_EXERCISE for an unknown code.
+     */
+    public static Integer getPlainCode(Integer num) {
+        if (PLAIN_CODES.containsKey(num)) {
+            return PLAIN_CODES.get(num);
+        }
+        return EXERCISE_NAMES.containsKey(num) ? num : Integer.valueOf(INVALID_EXERCISE);
     }
 
     /**
@@ -123,4 +142,14 @@
         // Boxed so a miss has the same Integer type as the keys returned on a hit.
         return Integer.valueOf(INVALID_EXERCISE);
     }
+
+    /**
+     * Stores the names of both forms of an exercise and records the two codes as a pair.
+     */
+    private static void putWithWeighted(int plain, int weighted, String name) {
+        EXERCISE_NAMES.put(plain, name);
+        EXERCISE_NAMES.put(weighted, "WEIGHTED_" + name);
+        WEIGHTED_CODES.put(plain, weighted);
+        PLAIN_CODES.put(weighted, plain);
+    }
 }
